The photo form's menu buttons are identified only by the bare numbers 2 and 3. The numbers appear in both constructors, where the Back and Add buttons are created, and again in the click handler. The handler tests for 2 and treats every other code as Add, and only a comment says which button that is. A reader has to match the numbers up by hand, and if one place changed without the others, the buttons would quietly do the wrong thing. The buttons should be named once and referred to by name everywhere. The handler should say plainly which button leads to which action, and nothing the buttons do should change.

Both constructors of the form build the same two commands, `new MenuButton("Back", 2)` and `new MenuButton("Add", 3)`, and then register the form as the listener. `onClick` reads `button.getActionCode()` and compares it with the literal 2. On a match it drops the message filters that are not null and shows a `ProfileScreen` for `userId`. Every other code falls into the `else` branch, which starts a `PhotoLoader`. The link between "Back" and 2, and between "Add" and 3, exists only because the same numbers are typed in several places: 2 in three places, 3 in two. The 3 is never tested at all. The `else` comment, "Any other code (Add)", is the only hint that 3 belongs there.

This is a magic-number idiom. The fix is to give the two codes names, kept once in the class as `private static final int` constants, `ACTION_BACK = 2` and `ACTION_ADD = 3`, and to use those names both where the buttons are built and where the clicks are handled. The values do not change. That matters because `MenuButton` and the canvas probably carry the code around as a plain int, and anything else that looks at these buttons would still see 2 and 3.

For the handler, I could keep the `if`/`else` and only swap the literal for the constant. The `else` would still say nothing about Add except through a comment. A `switch` over the action code names both cases outright. `case ACTION_BACK` holds the cleanup and the move to the profile screen. `case ACTION_ADD` falls through together with `default` to the photo loader. With the fall-through, the handler keeps today's behaviour for unknown codes, which also open the file browser, and still shows which button it was written for. The constants are compile-time constants, so they are legal as case labels on this platform's Java level.

I am not moving the three-line command setup into a shared helper, even though it is duplicated. The point here is naming the codes, and both constructors set up slightly different state around those lines: one sets the tag, the other assigns `userId` first. I am also not touching the unregistering logic. The null checks in the Back branch stay as they are, word for word, comment included, because the first constructor really leaves `myRequest` and `addRequest` null. The duplicated `MessageBus.register(this, seenUrls)` in the second constructor is a separate question and is not part of this change either.

Tracing some inputs. A Back press delivers action code 2. Today `2 == 2` is true, so the filters are unregistered and `ProfileScreen(userId)` is shown. Afterwards the switch matches `case ACTION_BACK`, whose value is 2, and runs exactly the same statements before `break`. An Add press delivers 3. Today `3 == 2` is false, so the `else` starts `new PhotoLoader(this)`. Afterwards 3 matches `case ACTION_ADD` and the same loader starts. A hypothetical code 5 goes to the `else` today and to `default` afterwards, and the loader starts in both cases.

Nothing outside the form changes. `PhotoScreen` and `ProfileScreen` still call the same two public constructors with the same arguments. `PhotoLoader` still receives `this`. The new constants are private, so no caller can come to depend on them. The tests that wait for the form class to appear are unaffected, because the screen is built and shown as before.

The edge to watch is the fall-through. `case ACTION_ADD:` directly followed by `default:` must not have a `break` between them, or unknown codes would stop opening the loader. The Back case needs its own `break` so it does not run into the loader. I also need to reword the comment in the Add path, since "Any other code (Add)" no longer describes a bare `else`.

A test for this would press each button on a freshly built form. Back should lead to the profile screen with the same user id and leave no filters registered for the form. Add should start the photo loader. It is also worth checking that a button with an unlisted code still reaches the loader, because that pins the fall-through.

@@ -34,14 +34,19 @@
     private ValueFilter myRequest;
     private ValueFilter addRequest;
 
+    /** Action code of the Back button. */
+    private static final int ACTION_BACK = 2;
+    /** Action code of the Add button. */
+    private static final int ACTION_ADD = 3;
+
     /**
      * Photos are shown straight from data. userId is assigned after loadPhotos and is only read by
      * later clicks.
      */
     public PhotoForm(DataMap data, int userId) {
         super("Photo");
-        addCommand(new MenuButton("Back", 2));
-        addCommand(new MenuButton("Add", 3));
+        addCommand(new MenuButton("Back", ACTION_BACK));
+        addCommand(new MenuButton("Add", ACTION_ADD));
         setListener((ButtonListener) this);
 
         setTag(data);
@@ -60,8 +65,8 @@
         super("Photo");
         this.userId = userId;
 
-        addCommand(new MenuButton("Back", 2));
-        addCommand(new MenuButton("Add", 3));
+        addCommand(new MenuButton("Back", ACTION_BACK));
+        addCommand(new MenuButton("Add", ACTION_ADD));
         setListener((ButtonListener) this);
 
 
@@ -160,22 +165,26 @@
     }
 
     public final void onClick(Panel panel, MenuButton button) {
-        if (button.getActionCode() == 2) {
-            // With the first constructor, myRequest and addRequest stay null, so each one is
-            // checked before unregistering.
-            if (myRequest != null) {
-                MessageBus.unregister(myRequest);
-            }
-            if (addRequest != null) {
-                MessageBus.unregister(addRequest);
-            }
-            if (seenUrls != null) {
-                MessageBus.unregister(seenUrls);
-            }
-            ScreenCanvas.getInstance().showScreen(new ProfileScreen(userId));
-        } else {
-            // Any other code (Add) opens the file browser on its own thread.
-            new PhotoLoader(this).start();
+        switch (button.getActionCode()) {
+            case ACTION_BACK:
+                // With the first constructor, myRequest and addRequest stay null, so each one is
+                // checked before unregistering.
+                if (myRequest != null) {
+                    MessageBus.unregister(myRequest);
+                }
+                if (addRequest != null) {
+                    MessageBus.unregister(addRequest);
+                }
+                if (seenUrls != null) {
+                    MessageBus.unregister(seenUrls);
+                }
+                ScreenCanvas.getInstance().showScreen(new ProfileScreen(userId));
+                break;
+            case ACTION_ADD:
+            default:
+                // Add, like any other code, opens the file browser on its own thread.
+                new PhotoLoader(this).start();
+                break;
         }
     }
 
